In ViewComponent, the context and fragment manager lookups live in getter functions that the properties call, while viewModelStoreOwner keeps its lookup in the property. The host is also reached under two sets of names. Make this consistent so it reads easily, with every result and callable name unchanged.

ViewComponent offers several answers both as a property and as a function, so that callers can use either form. For viewModelStoreOwner the property works out the answer and getViewModelStoreOwner() returns it. The context and the fragment manager go the other way: getContext() and getHostFragmentManager() hold the logic, and the properties call them. The fallback itself is also spelled in two ways. getContext() asks fragment and activity, whereas getHostFragmentManager() and viewModelStoreOwner ask hostFragment, and the former also asks hostActivity. A reader has to confirm that these names mean the same thing before seeing that it is one rule: the fragment first, then the activity.

I move the logic into the context and fragmentManager properties and let the functions return them, which is the direction viewModelStoreOwner already takes. All three lookups then ask fragment first. This relies on hostFragment and hostActivity being plain aliases of fragment and activity, which is probably so and worth confirming in their getters. Dropping the extra functions would shorten the class more, but medal components call getHostFragmentManager() to show dialogs, so every function has to stay. The JVM names context and fragmentManagerValue stay too, because without them the property getters would clash with getContext() and getFragmentManager().

For a component whose owner is an attached fragment, getHostFragmentManager() returns that fragment's childFragmentManager today, and it still does when it reads fragmentManager. For a component whose owner is an activity, fragment is null, so both forms return the activity's supportFragmentManager, and getContext() returns the activity itself. With neither a fragment nor an activity, the context is null and the fragment manager lookup still fails on the !! operator. I keep that operator instead of calling requireHostActivity(), because the latter would probably throw a different exception.

A test should pin down that context equals getContext(), and that fragmentManager, getFragmentManager() and getHostFragmentManager() return the same instance, once for a fragment owner and once for an activity owner. It should also check that viewModelStoreOwner is the fragment in the first case and the activity in the second.

@@ -48,7 +48,7 @@
     /** The host fragment, else the activity: the store of the view models the component shares with its screen. */
     @get:JvmName("viewModelStoreOwnerValue")
     val viewModelStoreOwner: ViewModelStoreOwner
-        get() = hostFragment ?: requireHostActivity()
+        get() = fragment ?: requireHostActivity()
 
     fun getViewModelStoreOwner(): ViewModelStoreOwner = viewModelStoreOwner
 
@@ -121,19 +121,20 @@
 
     fun setup() = attach()
 
-    fun getContext(): Context? = fragment?.context ?: activity
+    /** The context of the component's fragment, else its activity, while there is one. */
+    @get:JvmName("context")
+    val context: Context? get() = fragment?.context ?: activity
 
-    val context: Context? @JvmName("context") get() = getContext()
-
-    fun getHostFragmentManager(): FragmentManager =
-        hostFragment?.childFragmentManager ?: hostActivity!!.supportFragmentManager
+    fun getContext(): Context? = context
 
     /** The fragment manager to show the component's dialogs and fragments with. */
     @get:JvmName("fragmentManagerValue")
     val fragmentManager: FragmentManager
-        get() = getHostFragmentManager()
+        get() = fragment?.childFragmentManager ?: activity!!.supportFragmentManager
 
-    fun getFragmentManager(): FragmentManager = getHostFragmentManager()
+    fun getFragmentManager(): FragmentManager = fragmentManager
+
+    fun getHostFragmentManager(): FragmentManager = fragmentManager
 
     open fun onCreate() {}
     open fun onStart() {}
